The access-request tests say they cover files on the research department's disk and on a team disk, but the team half is barely there. The only thing checked for a team disk is the name of its approver. No request is ever made on a team file, so nothing would notice if such a request reached the wrong person, stayed undecided, or was approved without giving access. We want the whole flow checked on a team disk too: applying, waiting, approval, rejection and the resulting rights. The department disk checks must stay as they are.

The header comment promises that the applicant asks for rights on files in the research department's disk or a team disk, and that an approval turns into real access. The tests only keep the first half of that promise. Those that file a request start from departmentDisk("dept-rd"), while a team disk appears only where the approver names are looked up. That lookup asks who would decide; it never creates anything to decide.

This matters because the two kinds of disk have different approvers. On the department disk the request goes to u-zhangsan. On the team disk built in the approvers test, the approver is u-wangwu, the member added with type 1. The server probably works out that person along a separate path for each kind of disk, so a passing department test says little about a team request. The name lookup and the pending list could also disagree without any test noticing.

Take a concrete fault: a request on a team file is stored but never placed in u-wangwu's pending list. With the present lines, the approvers lookup for that file still returns the expected single name and the test passes, because it makes no application. With the new lines, the pending test applies for download on a team file, reads u-wangwu's list at /pending/ and requires the new id to be there. That assertion fails, and the test name points straight at the team admin's queue.

A second fault concerns the decision. Suppose rejecting a team request with status 2 records the rejection but still hands out download. The present rejection check ends with the applicant being refused right "3" on a department file, so it cannot see this. The new test asks for all three rights on a team file, rejects them, and then expects allowed to be false for "1", "2" and "3" alike. The leaked right shows up on the first pass of that loop.

I write separate team tests instead of running each existing test over both disks. The two stories are not the same with one id swapped. The department tests use u-wangwu as the uploader who must not see the request as an approver, and on the team disk that same user is the one who must. A shared parameterised body would need the approver, the bystander and the uploader passed in, and the reader would have to decode which role is which. Separate names also tell at once which kind of disk broke.

The setup is worth sharing, though. Building the team and uploading into it takes two statements, and five tests need the result. The approvers test already holds exactly those statements, so they move into one private helper that returns the file id, and that test calls it too. The team is still created by u-admin with one type 1 member and two empty arrays, and the upload still comes from u-admin, so the approver name check looks at the same arrangement as today.

The helper returns the file rather than the team because none of these tests needs the team id afterwards. Each call builds a fresh team and a fresh file, so no test inherits a grant or a decision from another. That is important for the approval test, which first requires the applicant to have no access; a file shared between tests would make that depend on the order they run in.

For the application itself I check what ought to hold whatever the disk: status 0, the applicant's id, file object type 0 and a name ending in .txt. I leave out the owner id and the resource type. On the department disk those are "dept-rd" and 0, but the lines here do not say what a team request carries, and guessing a value would pin my assumption instead of the behaviour. The same test then looks at the applicant's own list and at u-wangwu's, since being the approver must not make the request one of that user's own.

The pending test checks both directions. The request must be in u-wangwu's queue and absent from u-zhangsan's, because the head of the research department has no role on this team. If team requests fell back to a department admin, a single positive check might still pass when both people were listed. After u-wangwu approves with status 1, the id has to leave the queue, which is also what the department test requires of its approver.

The handled test takes the rejecting branch. Before the decision the id must not be in u-wangwu's /disposing/ list; afterwards it must be there for u-wangwu and for the applicant, and not for u-zhangsan. The returned form must carry status 2 and name u-wangwu in approverIds. I also look at the pending list after the rejection, because the pending test only leaves the queue through an approval, and a request that is refused but still waiting could be decided twice.

The approval test is the one that proves the flow reaches real access. It asks for download and preview but not edit. Before the decision, "1" and "2" must both be refused; after status 1 both must be allowed, while "3" stays refused. Checking the first two beforehand keeps the later positive results honest, since a team disk that was open to everyone would otherwise look like a successful grant. A real download answering 200 closes the test, just as it does for the department file.

One precondition deserves attention: the applicant must not belong to the team. The member list passed in holds only u-wangwu, and the two arrays after it are empty, so the applicant is not named anywhere in the setup. The refusal checks before approval guard this as well. If some default right let outsiders into a team disk, the approval test would fail at its first assertion and not quietly pass.

These tests put more requests into lists that other tests already write to. That is fine for the negative checks, since each looks for its own fresh id. The positive ones rely on a new request landing on the page that is read, as the department tests already do. Four more applications is a small number, so I see no reason to touch how the lists are fetched, though the ordering still has to be checked if the suite grows a lot.

The header comment has to move along with this. It now names who decides on each disk and says the steps run on both, which saves a reader from puzzling over why u-wangwu is a bystander in one test and the approver in the next. No new import is needed: Arrays already serves the approvers check, and Collections simply goes with the setup into the helper.

@@ -1,7 +1,9 @@
 /*
  * Covers the access-request flow. u-zhaoliu applies for rights on files in the research
  * department's disk or a team disk, approvers see and decide the request, and an approval turns
- * into real access. The per-user list endpoints differ only by a path segment (/, /pending/ or
+ * into real access. Requests on the department disk are decided by its admin u-zhangsan, requests
+ * on the team disk by its admin u-wangwu, and the steps of the flow are checked on both, in separate
+ * tests. The per-user list endpoints differ only by a path segment (/, /pending/ or
  * /disposing/). Each test looks for its own application id in those lists, since they also hold
  * requests from other tests. Access after a decision is read through allowed, which calls the file
  * endpoints as the applicant.
@@ -60,6 +62,13 @@
         return call(HttpMethod.PUT, approverId, "/api/kms/applications/" + applicationId, body).get("data");
     }
 
+    /** 新建团队网盘 (管理员 u-wangwu, u-zhaoliu 不是成员) 并上传一个文件, 返回文件 id */
+    private String fileOnTeamDisk() throws Exception {
+        // Every call builds its own team, so a grant made in one test never reaches another.
+        String team = team("u-admin", Collections.singletonList(member("u-wangwu", 1)), new String[0], new String[0]);
+        return upload("u-admin", team, team);
+    }
+
     @Test
     void applyForRightsOnAFileOrFolder() throws Exception {
         String disk = departmentDisk("dept-rd");
@@ -80,6 +89,21 @@
     }
 
     @Test
+    void applyForRightsOnATeamFile() throws Exception {
+        JsonNode form = apply(fileOnTeamDisk(), true, false, false);
+        assertEquals(0, form.get("status").asInt());
+        assertEquals("u-zhaoliu", form.get("userId").asText());
+        assertEquals(0, form.get("fileObjectType").asInt());
+        assertTrue(form.get("resourceName").asText().endsWith(".txt"));
+
+        // The request is the applicant's own. Being its approver does not put it among u-wangwu's
+        // own applications.
+        String id = form.get("id").asText();
+        assertTrue(contains(list("u-zhaoliu", "/"), id));
+        assertFalse(contains(list("u-wangwu", "/"), id));
+    }
+
+    @Test
     void myApplicationsAreOnlyMine() throws Exception {
         String disk = departmentDisk("dept-rd");
         String id = apply(upload("u-wangwu", disk, disk), true, false, false).get("id").asText();
@@ -99,6 +123,17 @@
         assertFalse(contains(list("u-wangwu", "/pending/"), id));
         decide("u-zhangsan", id, 1, null);
         assertFalse(contains(list("u-zhangsan", "/pending/"), id));
+    }
+
+    @Test
+    void pendingTeamApplicationsWaitForTheTeamAdmin() throws Exception {
+        String id = apply(fileOnTeamDisk(), true, false, false).get("id").asText();
+        // The roles are the reverse of the department disk: u-wangwu decides here, and the
+        // department admin u-zhangsan has no part in it.
+        assertTrue(contains(list("u-wangwu", "/pending/"), id));
+        assertFalse(contains(list("u-zhangsan", "/pending/"), id));
+        decide("u-wangwu", id, 1, null);
+        assertFalse(contains(list("u-wangwu", "/pending/"), id));
     }
 
     @Test
@@ -118,6 +153,26 @@
     }
 
     @Test
+    void handledTeamApplicationsShowForTheTeamAdminAndTheApplicant() throws Exception {
+        String file = fileOnTeamDisk();
+        String id = apply(file, true, true, true).get("id").asText();
+        assertFalse(contains(list("u-wangwu", "/disposing/"), id));
+
+        JsonNode rejected = decide("u-wangwu", id, 2, "no");
+        assertEquals(2, rejected.get("status").asInt());
+        assertEquals("u-wangwu", rejected.get("approverIds").asText());
+        assertTrue(contains(list("u-wangwu", "/disposing/"), id));
+        assertTrue(contains(list("u-zhaoliu", "/disposing/"), id));
+        assertFalse(contains(list("u-zhangsan", "/disposing/"), id));
+        // A rejected request is finished too, so it no longer waits for a decision.
+        assertFalse(contains(list("u-wangwu", "/pending/"), id));
+        // All three rights were requested, and the rejection grants none of them.
+        for (String right : Arrays.asList("1", "2", "3")) {
+            assertFalse(allowed("u-zhaoliu", right, file));
+        }
+    }
+
+    @Test
     void approversAreTheDepartmentAdminsOrTheTeamAdmins() throws Exception {
         String disk = departmentDisk("dept-rd");
         String file = upload("u-wangwu", disk, disk);
@@ -128,8 +183,7 @@
 
         // For a team disk, the approver is the member added with type 1, and the name returned is
         // 王五.
-        String team = team("u-admin", Collections.singletonList(member("u-wangwu", 1)), new String[0], new String[0]);
-        String teamFile = upload("u-admin", team, team);
+        String teamFile = fileOnTeamDisk();
         assertEquals("王五", call(HttpMethod.GET, "u-zhaoliu", "/api/kms/applications/approvers?resourceId=" + teamFile,
                 null).get("data").asText());
     }
@@ -147,4 +201,20 @@
         // Beyond the probe endpoint, a real download of the file also answers HTTP 200.
         assertEquals(200, exchange(HttpMethod.GET, "u-zhaoliu", "/api/kms/download/" + file, null).getStatusCodeValue());
     }
+
+    @Test
+    void approvalGrantsTheRequestedRightsOnATeamFile() throws Exception {
+        String file = fileOnTeamDisk();
+        // u-zhaoliu is outside the team, so neither requested right is there before the approval.
+        assertFalse(allowed("u-zhaoliu", "1", file));
+        assertFalse(allowed("u-zhaoliu", "2", file));
+
+        String id = apply(file, true, true, false).get("id").asText();
+        assertEquals(1, decide("u-wangwu", id, 1, null).get("status").asInt());
+        assertTrue(allowed("u-zhaoliu", "1", file));
+        assertTrue(allowed("u-zhaoliu", "2", file));
+        // Edit was not requested and stays denied.
+        assertFalse(allowed("u-zhaoliu", "3", file));
+        assertEquals(200, exchange(HttpMethod.GET, "u-zhaoliu", "/api/kms/download/" + file, null).getStatusCodeValue());
+    }
 }
